The selection bar's constructor builds its mark and delete buttons with two near-identical copies of the same code: text, gravity, text size, color, click wiring, background and weighted layout params. The theme background lookup is written out twice as well. Any change to how a button looks or behaves must be made in both copies and kept in step by hand, which invites drift. I want one shared definition of how a bar button is built, so each button only states its label and color. The bar must look and behave exactly as it does now.

Right now the three-argument constructor sets the bar to horizontal and builds both buttons inline. For the mark button it resolves `android.R.attr.selectableItemBackground` through the theme into a `TypedArray` and recycles it. It then creates a `TextView`, sets the label `R.string.action_mark`, centers it and sets a 16f text size. The text color comes from the state list `R.color.mc_mail_color_blue`. It registers `this` as the click listener, sets the background and adds the view with width 0, `MATCH_PARENT` height and weight 1. The delete button repeats every one of those steps with `R.string.delete_action` and `R.color.mc_mail_color_red`. Another difference is that its layout params live in a variable named `layoutParams2`, and its background is resolved after the click wiring rather than first.

The duplication is the weakness. The label and the color are the only real per-button facts, yet about twenty lines are written twice. The style attribute array is built once, but the obtain, getDrawable and recycle sequence still appears twice. Changing the text size, switching to a different background or adding a content description would all mean touching two places. A future third button would mean a third copy. Most of the inline comments also belong to the mark button's copy, so a reader has to infer that they apply to the delete button too.

My plan is to pull the repeated parts into two private helpers. One resolves the selectable background from the theme and returns a fresh `Drawable` on each call. The other builds a `TextView` from a label resource and a color resource. It sets gravity, size, color, click listener and background, adds the view to the bar with weight 1 and returns it so the constructor can store it in the field. The constructor then reduces to the super call, `setOrientation(HORIZONTAL)` and two assignments: `mFlagButton = addButton(R.string.action_mark, R.color.mc_mail_color_blue)` and the matching line for `mDeleteButton`. I also lift the attribute array and the 16f size into private static final constants. Then the array is no longer rebuilt for every bar constructed and the size has a name instead of a bare literal.

I considered a lighter step: resolve the drawable once and share it between both buttons. That would remove one duplicated block, and the old code even hints at it with its comment about not reusing the instance. Sharing a drawable between two views is wrong, though. A drawable holds its own state and a single callback, so press feedback would tangle between the buttons. The helper therefore resolves a new drawable for each call, and the comment explaining that moves into the helper. A generic loop over an array of labels and colors would also work, but the two buttons must land in two distinct fields that `onClick` compares against. Two explicit calls that return the view keep that link obvious.

Ordering matters because `LinearLayoutCompat` lays children out in the order they are added. The mark button is added first and the delete button second, and the constructor keeps that order. So the mark button stays on the left half and the delete button on the right. Each call to the helper creates its own `LayoutParams` object, which preserves the current behavior. Today the two buttons already use separate params instances rather than one shared instance.

Here is a concrete case. Under the present lines, the mark button is a centered `TextView` with text from `R.string.action_mark`, size 16f in scaled pixels and colors from `R.color.mc_mail_color_blue`. It gets a theme-resolved selectable background and params of width 0, `MATCH_PARENT` height and weight 1, and it is added as child 0. Under the new lines, `addButton(R.string.action_mark, R.color.mc_mail_color_blue)` produces the same view with the same settings in the same sequence, adds it as child 0 and assigns it to `mFlagButton`. The delete call produces child 1 with `R.string.delete_action`, `R.color.mc_mail_color_red` and its own drawable instance, just as before.

Clicks keep working the same way. `onClick` still tests `v == mFlagButton` and otherwise calls `onClickDelete`, and both fields are assigned before the constructor returns. While the helper runs, the click listener is set before the field assignment happens. No click can arrive during construction, so that brief window does not matter. `setEnabled` still reaches both buttons through the same fields. The fragment that calls `setEnabled(count > 0)`, `setEnabled(false)` and `setOnButtonClickListener` sees no difference in any of them.

No public or protected name changes. The three constructors, `setEnabled`, `onClick`, `setOnButtonClickListener` and the `OnButtonClickListener` interface keep their signatures. The new helpers and constants are private. No new import is needed, because `TypedArray`, `Drawable`, `ContextCompat`, `Gravity` and `TextView` are already imported. The deprecated `setBackgroundDrawable` call stays as it is, since switching it is a separate concern from this cleanup.

The existing comments need care so none of them becomes false. The note about the theme-resolved background moves into the background helper. The notes about scaled pixels and the color state list move into the button helper, next to the lines they describe. The note about weight 1 splitting the width is reworded to speak of every button rather than both, because the helper applies it to whichever button it builds. The file header still reads correctly: it describes two equal-width buttons built in the constructor, each with the theme's selectable background and a colored state list.

One edge case is the theme lacking `selectableItemBackground`. In that case `getDrawable(0)` returns null and the button simply has no background, which is what happens today. The helper does not add a fallback, because that would change behavior. The recycle still happens right after the read, so no `TypedArray` leaks on either path.

A test for this should pin down the layout rather than the internals. Construct the bar with a plain context and check that it has two children in order: the mark label first and the delete label second. Check that each child has width 0, weight 1 and `MATCH_PARENT` height, and that the two backgrounds are different instances. It should also check that a click on child 0 reaches `onClickMark` and a click on child 1 reaches `onClickDelete`. Finally, after `setEnabled(false)` neither child should be enabled.

@@ -21,6 +21,10 @@
 
 public class SelectBottomBar extends LinearLayoutCompat implements View.OnClickListener {
 
+    private static final int[] SELECTABLE_BACKGROUND_ATTRS = new int[]{android.R.attr.selectableItemBackground};
+    // A plain float size is in scaled pixels, so 16 follows the user's font scale.
+    private static final float BUTTON_TEXT_SIZE_SP = 16f;
+
     private TextView mFlagButton;
     private TextView mDeleteButton;
 
@@ -38,43 +42,9 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
 
-        // Resolved through the theme so the press feedback follows the current theme.
-        int[] styleArr = new int[]{android.R.attr.selectableItemBackground};
-        TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(styleArr);
-        Drawable drawable = typedArray.getDrawable(0);
-        typedArray.recycle();
-
-        mFlagButton = new TextView(getContext());
-        mFlagButton.setText(R.string.action_mark);
-        mFlagButton.setGravity(Gravity.CENTER);
-        // A plain float size is in scaled pixels, so 16 follows the user's font scale.
-        mFlagButton.setTextSize(16f);
-        // A color state list resource, so the text color can change with the button's state.
-        mFlagButton.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.mc_mail_color_blue));
-        mFlagButton.setOnClickListener(this);
-        mFlagButton.setBackgroundDrawable(drawable);
-        // Width 0 with weight 1 on both buttons splits the bar's width evenly between them.
-        LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-        layoutParams.weight = 1;
-        addView(mFlagButton, layoutParams);
-
-        mDeleteButton = new TextView(getContext());
-        mDeleteButton.setText(R.string.delete_action);
-        mDeleteButton.setGravity(Gravity.CENTER);
-        mDeleteButton.setTextSize(16f);
-        mDeleteButton.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.mc_mail_color_red));
-        mDeleteButton.setOnClickListener(this);
-
-        // A second drawable is resolved for the delete button instead of reusing the mark button's
-        // instance.
-        typedArray = getContext().getTheme().obtainStyledAttributes(styleArr);
-        drawable = typedArray.getDrawable(0);
-        typedArray.recycle();
-        mDeleteButton.setBackgroundDrawable(drawable);
-
-        LayoutParams layoutParams2 = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-        layoutParams2.weight = 1;
-        addView(mDeleteButton, layoutParams2);
+        // Added in this order, so the mark button sits on the left and the delete button on the right.
+        mFlagButton = addButton(R.string.action_mark, R.color.mc_mail_color_blue);
+        mDeleteButton = addButton(R.string.delete_action, R.color.mc_mail_color_red);
     }
 
     @Override
@@ -101,6 +71,35 @@
         mOnButtonClickListener = onButtonClickListener;
     }
 
+    /**
+     * Creates a centered text button with the given label and text color state list, sends its
+     * clicks to onClick and adds it to the end of the bar.
+     */
+    private TextView addButton(int textResId, int colorResId) {
+        TextView button = new TextView(getContext());
+        button.setText(textResId);
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize(BUTTON_TEXT_SIZE_SP);
+        // A color state list resource, so the text color can change with the button's state.
+        button.setTextColor(ContextCompat.getColorStateList(getContext(), colorResId));
+        button.setOnClickListener(this);
+        // Every button gets its own drawable instead of sharing one instance with another button.
+        button.setBackgroundDrawable(resolveSelectableBackground());
+        // Width 0 with weight 1 on every button splits the bar's width evenly between them.
+        LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
+        layoutParams.weight = 1;
+        addView(button, layoutParams);
+        return button;
+    }
+
+    private Drawable resolveSelectableBackground() {
+        // Resolved through the theme so the press feedback follows the current theme.
+        TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(SELECTABLE_BACKGROUND_ATTRS);
+        Drawable drawable = typedArray.getDrawable(0);
+        typedArray.recycle();
+        return drawable;
+    }
+
     public interface OnButtonClickListener {
         void onClickMark();
 
